When a spell carries more than one damage impact, the damage knob overshoots: each of those impacts is set to the full pinned damage, so a spell with two of them deals twice what was configured. The pinned value should be what the spell's own damage impacts deal together before crits, split between them in the proportions the spell already gives them. Spells with a single damage impact must keep dealing exactly the pinned damage.

The hook replaces the resolved power of a damage impact with `effective / coefficient`, where the coefficient belongs to the one impact being resolved. Multiplied by that same coefficient, the result is the whole pinned damage. That is right when the spell has one damage impact. Nothing in the calculation looks at the rest of the spell, though, so a second damage impact goes through the same arithmetic and also lands on the full pinned amount. The lookup is keyed on `fallbackPower`, which is probably the same for every impact of a cast, so both would find the same pin.

Take a pinned damage of 12 and a spell with two damage impacts, at coefficients 0.8 and 0.4. Today the first gets power 15 and the second power 30, and each deals 12, for 24 in total. The authored two-to-one balance between them is lost as well. If I divide by the sum of the coefficients instead, both get power 10, the impacts deal 8 and 4, and the total is 12. With only the 0.8 impact the sum is 0.8, the power is still 15 and the damage is still 12.

Dividing by the sum is the simplest rule that fixes both problems, because one common power is what lets the coefficients express their own proportions. Dividing the pinned damage by the number of impacts would fix the total but flatten a heavy hit and a light rider into equal parts. Scaling the pin down in `SpellPowerOverrides` is no better, since the lookup here receives only a power and not the spell whose impacts would have to be counted.

The impacts that enter the sum must be exactly those the hook would override: damage actions with damage data and a positive coefficient. I want that condition in one place, used both for the early return and while summing, so the two cannot drift apart. Heals, status effects and zero-coefficient damage then take no share. The helpers live in a mixin, so they need `@Unique` and the same `combat_styles$` prefix as the handler.

An impact may also reach the hook without being one of the spell's own, for instance if something attaches an extra one at cast time. Its coefficient is not in the sum, so a share would be meaningless, and I let it keep its own coefficient as the divisor, as happens now. I compare by identity, which assumes the engine passes the spell's own impact objects; that still has to be checked, and a copy would simply get today's result. A missing spell or impact list falls back the same way. Impacts that only sometimes apply still count, so such a cast can fall below the pin, which I prefer to exceeding it.

Critical chance and critical damage still come from `naturalPower`, so only the power value moves. The class comment promises the exact damage per impact and has to describe the split instead. A test should pin the 0.8 and 0.4 case at power 10 for both, the single 0.8 case at 15, a non-damage impact leaving the sum alone, and an unlisted impact keeping its full pinned damage.

@@ -9,6 +9,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -16,8 +17,9 @@
 /**
  * The damage knob's live enforcement: when {@link SpellPowerOverrides} holds
  * a pinned damage for the given power, the resolved power of a damage impact
- * is replaced so that, times the impact's coefficient, it gives exactly that
- * damage. Critical chance and damage stay the caster's natural ones.
+ * is replaced so that the spell's damage impacts together give exactly that
+ * damage, each in proportion to its coefficient. Critical chance and damage
+ * stay the caster's natural ones.
  */
 @Pseudo
 @Mixin(targets = "net.spell_engine.internals.SpellExecution$Power", remap = false)
@@ -30,12 +32,7 @@
             CallbackInfoReturnable<SpellPower.Result> cir) {
         // A negative value means no damage is pinned for this power.
         float effective = SpellPowerOverrides.damageFor(fallbackPower);
-        if (effective < 0f || impact == null || impact.action == null) return;
-        // Only damage actions with a positive coefficient qualify. A zero coefficient would divide
-        // by zero below.
-        if (impact.action.type != Spell.Impact.Action.Type.DAMAGE
-                || impact.action.damage == null
-                || impact.action.damage.spell_power_coefficient <= 0f) return;
+        if (effective < 0f || !combat_styles$dealsScaledDamage(impact)) return;
 
         SpellPower.Result base = cir.getReturnValue();
         // Falls back to fallbackPower's school when resolve returned null.
@@ -43,10 +40,34 @@
         // Critical chance and critical damage come from the caster's current power in that school,
         // not from the resolved result.
         SpellPower.Result naturalPower = SpellPower.getSpellPower(school, caster);
-        float coefficient = impact.action.damage.spell_power_coefficient;
-        // Pinned damage 12 with coefficient 0.8 gives power 15, and 15 × 0.8 = 12.
+        float coefficient = combat_styles$sharedCoefficient(spell, impact);
+        // Pinned damage 12 with coefficients 0.8 and 0.4 gives power 10, and 8 + 4 = 12.
         cir.setReturnValue(new SpellPower.Result(
                 school, effective / coefficient,
                 naturalPower.criticalChance(), naturalPower.criticalDamage()));
     }
+
+    /** Only damage actions with a positive coefficient qualify. A zero one would divide by zero. */
+    @Unique
+    private static boolean combat_styles$dealsScaledDamage(Spell.Impact impact) {
+        return impact != null && impact.action != null
+                && impact.action.type == Spell.Impact.Action.Type.DAMAGE
+                && impact.action.damage != null
+                && impact.action.damage.spell_power_coefficient > 0f;
+    }
+
+    /** Sum over the spell's damage impacts, or the impact's own if the spell does not list it. */
+    @Unique
+    private static float combat_styles$sharedCoefficient(Spell spell, Spell.Impact impact) {
+        float own = impact.action.damage.spell_power_coefficient;
+        if (spell == null || spell.impacts == null) return own;
+        float total = 0f;
+        boolean listed = false;
+        for (Spell.Impact other : spell.impacts) {
+            if (!combat_styles$dealsScaledDamage(other)) continue;
+            total += other.action.damage.spell_power_coefficient;
+            if (other == impact) listed = true;
+        }
+        return listed ? total : own;
+    }
 }
